The camera screen always hands back the full-resolution JPEG that the system camera wrote. For ID-card and bank-card photos that are uploaded afterwards, that is often several megabytes and far more pixels than needed. Every screen that wants a smaller image has to resize it again itself. Callers should be able to open the camera with a maximum edge length and receive a photo already scaled down to fit, upright, at the same returned path. Opening it the way callers do today must keep returning the untouched original.

Today the activity asks the system camera to write into a file under getFilesDir()/camera through the FileProvider. When the capture comes back with RESULT_OK and a non-empty file, it puts the absolute path under "result" and the type under "type" and finishes. Nothing is done to the image in between. Whatever the device camera produces is what every caller gets. On a modern phone that is easily a 4000 by 3000 JPEG. Several screens call navToCamera (the ID card, bank card, add-card and activation flows), and each of them probably either uploads that large file as is or decodes and shrinks it on its own.

The need is a per-call option: "give me the photo with its longer side at most N pixels". The natural entry point is the existing static navToCamera. I add a three-argument overload that takes the maximum size and passes it as an intent extra. The two-argument version delegates with 0, which means "keep the original". Every existing caller keeps calling navToCamera(this, type) and gets exactly what it gets now. REQUEST_CAMERA, the "result" and "type" extras and the returned path stay as they are, so the callers' onActivityResult switches need no change.

I considered letting callers pass nothing and always downscaling to a fixed size. That would silently change what every current screen receives, and some may depend on full resolution for card recognition. An explicit option with a zero default is safer. I also considered writing the smaller image to a second file and returning that path. But the folder already holds one file per capture, and a second copy would double what accumulates there. Re-encoding in place through a temporary file and renaming it over the original keeps one file per photo and keeps the "result" contract.

The extra is read in onCreate next to type, via getIntExtra with a default of 0. Since the extra lives in the launching intent, it survives recreation the same way type does. It does not need to go into onSaveInstanceState the way outputPath does.

In onActivityResult, the new step comes after the existing cancel and empty-file check and before the result intent is built. If maxSize is above 0, the photo is shrunk. If shrinking fails for any reason, the full-size photo is still returned. Losing the user's shot because the downscale failed would be worse than handing back a big file. The comment there says so, so nobody later turns a failure into a finish without a result.

The shrinking itself works in two steps. First it decodes only the bounds with inJustDecodeBounds. If the longer side is already at most maxSize, the file is left alone, so a small photo is never re-encoded and never loses quality. If the bounds cannot be read, outWidth and outHeight are -1, the longer side is -1, and that also leaves the file untouched. Otherwise it picks a power-of-two inSampleSize: it keeps doubling while longest divided by twice the current sample is still at least maxSize. That way the decoded bitmap stays at or above the target, and the final scale is a reduction rather than an upscale. Sampling first keeps the decode from allocating the whole multi-megapixel bitmap. The exact fit is then done with a Matrix scale of maxSize divided by the decoded longer side.

One easy mistake is to forget orientation. Camera apps frequently save the sensor's landscape pixels and mark the portrait orientation only in EXIF. BitmapFactory ignores that tag, and compress writes no EXIF. A naive re-encode would therefore hand back a card photo lying on its side. So I read TAG_ORIENTATION with the platform android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The rotation is applied on the same Matrix, after the scale. Anything else, including a failure to read the tag, means no rotation. As a result, a resized photo always comes back upright and carries no orientation tag that could rotate it twice. Photos that are not resized keep their original bytes and EXIF, exactly as today.

Writing goes to a sibling file named after the photo with ".tmp" appended, at JPEG quality 90. The write counts as successful only if compress returns true and the stream also closes without an IOException. Only then is the temporary file renamed over the original. Otherwise the temporary file is deleted and the original stays. Both bitmaps are recycled in the finally block. createBitmap can return the same instance when the matrix is the identity, so the scaled one is recycled only when it differs from the decoded one.

A worked example: a 4000×3000 capture with maxSize 1280. Today the caller receives the 4000×3000 file. With the option, the loop goes from sample 1 to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. The decode is 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. If EXIF says ROTATE_90, the result is 960×1280 and upright. A second example: a 1200×900 capture with maxSize 1280. Since 1200 ≤ 1280, the file is returned byte for byte as it is now. With navToCamera(this, type) the extra is 0, and every capture is returned unchanged regardless of size.

The changes needed in the file are: the imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException; a constant for the extra key and a field for the size; the overload plus the delegating original; reading the extra in onCreate; the call in onActivityResult; the two private helpers; and the class comment, which today says only what goes back to the caller and now also needs to say when the photo is re-encoded. No layout or manifest change is needed, because everything happens on the file the camera already wrote inside the app's own storage.

A test should pin down several things. Opening with the two-argument call still returns a file identical to the camera output. With a maximum size, a large landscape JPEG comes back with its longer side equal to that size and the aspect ratio kept. A JPEG tagged ROTATE_90 comes back with swapped dimensions. A photo already within the limit is not rewritten. A cancelled capture still leaves the activity open with no result, just as before. The driver in the test sources already waits for this activity, so it is probably the place to feed a prepared JPEG into outputPath and simulate RESULT_OK.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,12 +19,15 @@
 import com.evberen.wallet.base.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照
  * Shows a framing placeholder; the capture button has the system camera write a JPEG under the
  * app's files (through the FileProvider). The photo goes back to the caller with RESULT_OK, its
- * absolute path under "result" and the type it was opened with under "type".
+ * absolute path under "result" and the type it was opened with under "type". When opened with a
+ * maximum size, a larger photo is first re-encoded in place, upright, with its longer side at that size.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -30,8 +37,11 @@
     private static final String AUTHORITY = "com.evberen.wallet.fileprovider";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PATH = "path";
+    private static final String KEY_MAX_SIZE = "maxSize";
 
     private int type;
+    /** Longest side in pixels the returned photo may have; 0 keeps the original. */
+    private int maxSize;
     /** Where the system camera writes the current photo; kept across a recreation. */
     private String outputPath;
 
@@ -41,8 +51,19 @@
      * @param type 1 正面/银行卡，2 反面
      */
     public static void navToCamera(Activity activity, int type) {
+        navToCamera(activity, type, 0);
+    }
+
+    /**
+     * 打开相机，并把照片缩小到最长边不超过 maxSize 像素
+     *
+     * @param type    1 正面/银行卡，2 反面
+     * @param maxSize 最长边像素，0 表示保留原图
+     */
+    public static void navToCamera(Activity activity, int type, int maxSize) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -51,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         type = getIntent().getIntExtra(KEY_TYPE, 1);
+        maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString(KEY_PATH);
         }
@@ -106,10 +128,84 @@
             file.delete();
             return;
         }
+        // A failed downscale keeps the full-size photo rather than losing the shot.
+        if (maxSize > 0) {
+            shrink(file);
+        }
         Intent result = new Intent();
         result.putExtra("result", file.getAbsolutePath());
         result.putExtra(KEY_TYPE, type);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Re-encodes the photo in place so that its longer side is maxSize, upright per its EXIF
+     * orientation. Leaves the file untouched when it is already small enough or on any failure.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tmp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
